The image grid in the friend-circle album ignores the room its parent gives it. Padding is ignored, so images start at the top-left corner. If the row is narrower than the configured tile or single-image size, images run past the edge and get clipped. A wrap_content width fills the whole parent instead of wrapping the tiles, and an AT_MOST height can be exceeded. An empty container still reserves a row of height. The grid should stay inside its padding and shrink its squares to fit the available width. It should wrap its content within any AT_MOST limit and take no space beyond padding when empty.

Today onMeasure works from fixed sizes. With one child, it measures that child with the parent's own specs and reports mOneImageWidthAndHeight in both directions. With several children, it never measures them at all. It only writes grid offsets into each ImgContainerLayoutParams, and it sets the width to the spec size and the height to the rows times mSmallImageWidthAndHeight plus the gaps. Afterwards the measured size is taken as it is unless the mode is EXACTLY. The source comment says so plainly: the computed size is used "even under AT_MOST".

onLayout follows the same fixed numbers. It places the single child from (0, 0) to mOneImageWidthAndHeight, and each tile from its stored offset to that offset plus mSmallImageWidthAndHeight. None of this consults getPaddingLeft, getPaddingTop or the width the parent actually offers. So the layout is only correct when the parent happens to be wide enough and no padding is set.

A concrete case shows the problem. Take density and font scale 1, so the defaults give S = 72, G = 0 and a single-image size of 288. Take two columns, which is what the album adapter sets, and three images in a parent that measures the container EXACTLY at 120 pixels wide. Today the tiles sit at (0,0), (72,0) and (0,72). The second tile spans 72 to 144, so 24 pixels of it fall outside a 120-pixel view and are clipped. A single image in a 200-pixel-wide exact slot is laid out 288 square, so the right 88 pixels are cut off, and the container reports a height of 288 unless the height is exact too.

The empty case is odd as well. Zero children take the else branch. With two columns, ((0 - 1) / 2) + 1 is 1, so the container reserves one row of height 72 even though it shows nothing. An album entry without pictures still leaves a blank band.

What I want is an ordinary measure pass. First, work out the room available inside the horizontal padding. Then choose the real square sizes for this pass and measure every child EXACTLY at its square. Store the offsets with the padding already included, and report a size resolved against both specs with View.resolveSize. resolveSize gives the spec size under EXACTLY and the smaller of spec and desired under AT_MOST. Under UNSPECIFIED it gives the desired size, which is exactly the contract the task asks for.

The chosen sizes live in two new fields, mMeasuredOneSize and mMeasuredSmallSize, and onLayout reads them. I do not overwrite mOneImageWidthAndHeight and mSmallImageWidthAndHeight. Those hold what XML or the sp defaults configured. If a narrow measure pass shrank them in place, a later pass with more room could never grow the squares back.

The shrinking rule is deliberately simple. The natural grid width is colums * S + (colums - 1) * G. If the padded room is known and smaller than that, the tile becomes (available - gaps) / colums, floored at zero. The gap stays as configured, because spacing is a design choice while the tile is what can flex. The single image becomes the smaller of its configured size and the room. An UNSPECIFIED width means no limit, which I mark as -1, so in that case the configured sizes stand.

I prefer this to the alternative the code hints at, which is deriving tile size from the width always, stretching the tiles to fill the row. That would change how every album looks on wide screens and would make the smallImageWidthAndHeight attribute meaningless. Shrinking only when needed leaves every layout that fits today pixel-identical under EXACTLY width.

Width under a non-exact spec changes on purpose. For several children the desired content width becomes the columns in use times the tile, plus the gaps between them. "In use" means the smaller of the child count and colums, so two pictures in a four-column grid wrap two tiles. With three children, two columns and an AT_MOST width of 400, today's width is 400 and the new one is 144. Under EXACTLY the width is still the spec size, so a match_parent row looks the same as before.

Running the same example through the new lines: the room is 120, the natural grid is 144, and 144 > 120, so the tile is 60. The offsets become (0,0), (60,0) and (0,60), and the height is 2 * 60 + 0 = 120, with everything inside the view. The 200-pixel single image becomes a 200 square, and its height is 200 unless the parent fixes it. With paddingLeft 10 and paddingTop 8, every offset moves by (10, 8). The padded room is 120 minus the horizontal padding, and the reported height adds the vertical padding.

Zero children now skip both branches. The content size stays 0 and the container reports just its padding, so there is no division in that path. The colums comment, that onMeasure divides by it whenever there is more than one child, becomes exactly true. A colums of 0 with several children still divides by zero, as documented. The adapter always sets 2 before filling, so that contract is unchanged.

Measuring the children EXACTLY at their squares also means NetworkImageView gets a measured size that matches the frame onLayout gives it. Before, multi-image children were laid out without ever being measured. I drop the super.onMeasure call, since setMeasuredDimension at the end overrides it anyway. The ImgContainerLayoutParams constructors and fields stay the same. Only their comment changes, to say the offsets now include padding. The header comment and the comments inside both methods also need rewriting, because they describe fixed sizes and the "even under AT_MOST" behaviour.

Several things are worth pinning in a test, driven by measure and layout calls with hand-built specs. First, three children in two columns at EXACTLY 120 give 60-pixel tiles and a height of 120. Next, the same grid at EXACTLY 300 keeps 72-pixel tiles at the old offsets. A single child at EXACTLY 200 gets a 200 square, and padding shifts every child frame by the padding. AT_MOST caps the reported height. An empty container measures to its padding. The last check matters: a narrow pass followed by a wide pass must restore the configured tile size, which guards the choice of separate fields.

@@ -1,11 +1,15 @@
 /*
- * Lays out up to four network images. A single child fills a square of one-image size, while
- * several children sit in a grid of equal small squares whose column count comes from setColums.
+ * Lays out up to four network images inside the view's padding. A single child fills a square of
+ * one-image size, while several children sit in a grid of equal small squares whose column count
+ * comes from setColums. When the parent's width leaves less room than these sizes need, the
+ * square or the tiles shrink so the whole grid fits; the spacing stays as configured.
  * setImaList replaces the children with image views that each load one URL through NetWorking.
- * onMeasure works out every child's grid offset and stores it in that child's
- * ImgContainerLayoutParams, and onLayout places children from those stored offsets, so measure
- * must run before layout. Sizes and spacing start from sp defaults and can be overridden by
- * ImageContainer attributes in XML.
+ * onMeasure chooses the square sizes, measures every child at its size, works out each child's
+ * grid offset and stores it in that child's ImgContainerLayoutParams, and onLayout places
+ * children from those stored values, so measure must run before layout. Sizes and spacing start
+ * from sp defaults and can be overridden by ImageContainer attributes in XML. The measured size
+ * wraps the images plus padding unless the parent's spec is EXACTLY, and it never exceeds an
+ * AT_MOST limit.
  */
 package com.norrevo.carsourcecompile.main.discov.friend_circle.firend_details.personal_album.view;
 
@@ -32,6 +36,14 @@
 	private int mImageSpace;
 	private int mOneImageWidthAndHeight;
 	private int mSmallImageWidthAndHeight;
+
+	/**
+	 * Square sizes chosen by the last onMeasure and used by onLayout. They equal the configured
+	 * sizes unless the parent's width leaves too little room; the configured sizes are kept apart
+	 * so that a later, wider pass can grow the squares back.
+	 */
+	private int mMeasuredOneSize;
+	private int mMeasuredSmallSize;
 
 	public static final int DEFAULT_IMAGE_SPACE = 0;
 	public static final int DEFAULT_ONE_IMAGE_WIDTH_AND_HEIGHT = 288;
@@ -122,53 +134,78 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
 		int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-		int size = MeasureSpec.getSize(heightMeasureSpec);
 		int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-		int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-
-		int vgWidth = sizeWidth;
-		int vgHeight = 0;
+
+		int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+		int paddingVertical = getPaddingTop() + getPaddingBottom();
+
+		// Room for images inside the padding; -1 means the parent sets no width limit.
+		int available = modeWidth == MeasureSpec.UNSPECIFIED ? -1 : Math
+				.max(0, sizeWidth - paddingHorizontal);
+
+		int contentWidth = 0;
+		int contentHeight = 0;
 
 		int viewCount = getChildCount();
 
-		// A single image takes the one-image square whatever the parent's width, unless a mode
-		// below is EXACTLY.
+		// With no children nothing is measured and the container takes only its padding.
 		if (viewCount == 1) {
+			// A single image takes the one-image square, shrunk to the room when that is smaller.
 			View oneView = getChildAt(0);
-			measureChild(oneView, widthMeasureSpec, heightMeasureSpec);
-			vgWidth = mOneImageWidthAndHeight;
-			vgHeight = mOneImageWidthAndHeight;
-		} else {
+			mMeasuredOneSize = available >= 0 ? Math.min(
+					mOneImageWidthAndHeight, available) : mOneImageWidthAndHeight;
+			int oneSpec = MeasureSpec.makeMeasureSpec(mMeasuredOneSize,
+					MeasureSpec.EXACTLY);
+			oneView.measure(oneSpec, oneSpec);
+			contentWidth = mMeasuredOneSize;
+			contentHeight = mMeasuredOneSize;
+		} else if (viewCount > 1) {
+
+			// The configured tile is kept while the full grid fits; otherwise the tiles shrink
+			// and the spacing stays, e.g. 2 columns, S = 72, G = 0 in 120 pixels give tiles of 60.
+			int gaps = (colums - 1) * mImageSpace;
+			int gridWidth = colums * mSmallImageWidthAndHeight + gaps;
+			mMeasuredSmallSize = mSmallImageWidthAndHeight;
+			if (available >= 0 && gridWidth > available) {
+				mMeasuredSmallSize = Math.max(0, (available - gaps) / colums);
+			}
+
+			int tileSpec = MeasureSpec.makeMeasureSpec(mMeasuredSmallSize,
+					MeasureSpec.EXACTLY);
 
 			for (int i = 0; i < viewCount; i++) {
 
 				View child = getChildAt(i);
+				child.measure(tileSpec, tileSpec);
 
 				ImgContainerLayoutParams clp = (ImgContainerLayoutParams) child
 						.getLayoutParams();
 
-				// Row-major placement: with 2 columns, small size S and space G, child 3 lands in
-				// column 1, row 1, so left = S + G and top = S + G.
-				clp.left = (i % colums) * (mSmallImageWidthAndHeight + mImageSpace);
-				clp.top = (i / colums)
-						* (mSmallImageWidthAndHeight + mImageSpace);
+				// Row-major placement inside the padding: with 2 columns, tile size T and space
+				// G, child 3 lands in column 1, row 1, so left = T + G and top = T + G.
+				clp.left = getPaddingLeft() + (i % colums)
+						* (mMeasuredSmallSize + mImageSpace);
+				clp.top = getPaddingTop() + (i / colums)
+						* (mMeasuredSmallSize + mImageSpace);
 
 			}
 
 			// Rows times tile size plus the gaps between rows: 3 children in 2 columns make 2
-			// rows, so height = 2 * S + 1 * G.
-			vgHeight = (((viewCount - 1) / colums) + 1)
-					* mSmallImageWidthAndHeight + (((viewCount - 1) / colums)
-					* mImageSpace);
-
-		}
-
-		// An EXACTLY spec wins; otherwise the computed size is used as it is, even under AT_MOST.
-		containerWidth = modeWidth == MeasureSpec.EXACTLY ? sizeWidth : vgWidth;
-		containerHeight = modeHeight == MeasureSpec.EXACTLY ? size : vgHeight;
+			// rows, so height = 2 * T + 1 * G. The width spans only the columns in use.
+			int rows = ((viewCount - 1) / colums) + 1;
+			int usedColumns = Math.min(viewCount, colums);
+			contentWidth = usedColumns * mMeasuredSmallSize + (usedColumns - 1)
+					* mImageSpace;
+			contentHeight = rows * mMeasuredSmallSize + (rows - 1) * mImageSpace;
+
+		}
+
+		// An EXACTLY spec wins, AT_MOST caps the content size and UNSPECIFIED takes it as it is.
+		containerWidth = resolveSize(contentWidth + paddingHorizontal,
+				widthMeasureSpec);
+		containerHeight = resolveSize(contentHeight + paddingVertical,
+				heightMeasureSpec);
 
 		setMeasuredDimension(containerWidth, containerHeight);
 	}
@@ -179,7 +216,10 @@
 
 		if (viewCount == 1) {
 			View child = getChildAt(0);
-			child.layout(0, 0, mOneImageWidthAndHeight, mOneImageWidthAndHeight);
+			int left = getPaddingLeft();
+			int top = getPaddingTop();
+			child.layout(left, top, left + mMeasuredOneSize, top
+					+ mMeasuredOneSize);
 		} else {
 			for (int i = 0; i < viewCount; i++) {
 				View child = getChildAt(i);
@@ -187,11 +227,11 @@
 				ImgContainerLayoutParams clp = (ImgContainerLayoutParams) child
 						.getLayoutParams();
 
-				// Each tile is laid out as a fixed small square at the offset stored during
-				// measure, whatever the child's own measured size.
+				// Each tile is laid out as a square of the size chosen during measure, at the
+				// offset stored there.
 				child.layout(clp.left, clp.top, clp.left
-						+ mSmallImageWidthAndHeight, clp.top
-						+ mSmallImageWidthAndHeight);
+						+ mMeasuredSmallSize, clp.top
+						+ mMeasuredSmallSize);
 			}
 		}
 
@@ -238,7 +278,8 @@
 	public static class ImgContainerLayoutParams extends LayoutParams {
 
 		/**
-		 * Pixel offsets inside the container, written by onMeasure and read by onLayout.
+		 * Pixel offsets inside the container, padding included, written by onMeasure and read by
+		 * onLayout.
 		 */
 		public int left = 0;
 		public int top = 0;
